The vault source passed to the vault screen is lost whenever the fragment is recreated from saved state. After that, the vault opens with the default source 1 instead of the one the host set. The source should survive recreation, so that the opened vault is attributed correctly.

The host sets `vaultSource` through `setVaultSource`, and `openVault` puts it into the intent as `extra_vault_source`. The pager adapter calls the setter only right after it constructs a new fragment. The field itself is plain instance state and is never written to the saved-state bundle. When the framework destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the new instance starts again with `vaultSource = 1`. The setter is probably not called on a framework-restored instance.

The pp click path makes this worse. It can start the permission guide with `startActivityForResult(guideIntent, 1)`. `onActivityResult` then calls `openVault` on whatever instance receives the result, when the result is `RESULT_OK`. During that round trip the host activity is a likely candidate for being recreated. Suppose the host set source 3 and the user grants permissions in the guide. If the host was recreated meanwhile, today the vault opens with `extra_vault_source` = 1. With the new code it opens with 3.

I want the value to follow the fragment's own saved state. That means writing it in `onSaveInstanceState` and reading it back in `onCreate` when the bundle is non-null, under a private key. I considered re-applying the value from the host instead, for example from the pager adapter after restore. That would need every host to remember and re-push the value, and it still leaves a window where `onActivityResult` runs before the host does so. Keeping it inside the fragment avoids both problems.

Reading the value defaults to the current field, so a bundle without the key leaves 1 in place. A brand-new fragment gets a null bundle in `onCreate`, so a source set before the fragment is added is kept, and the pager adapter's usage behaves exactly as today. A setter call made after `onCreate` still wins, as the setter's doc promises. The comment on the field has to mention the restore as well. A test should set source 3, save state into a bundle, create a fresh fragment with that bundle and check that opening the vault sends 3.

@@ -40,9 +40,11 @@
      */
     private boolean isVaultActive = false;
     /**
-     * Sent as extra_vault_source; stays 1 unless setVaultSource changes it before the vault opens.
+     * Sent as extra_vault_source; stays 1 unless setVaultSource changes it before the vault opens,
+     * and is restored from the saved state when the fragment is recreated.
      */
     private int vaultSource = 1;
+    private static final String STATE_VAULT_SOURCE = "state_vault_source";
     private View bookmarkView;
 
     @Override
@@ -228,4 +230,19 @@
     public void setVaultSource(int source) {
         vaultSource = source;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not get setVaultSource again, so keep the source it had.
+        if (savedInstanceState != null) {
+            vaultSource = savedInstanceState.getInt(STATE_VAULT_SOURCE, vaultSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAULT_SOURCE, vaultSource);
+    }
 }
